The tests that expect a call to be refused all spell out the same try, call, fail, empty catch scaffold. The refused-arguments test repeats it six times, so the actual calls and their expected exception types are buried in boilerplate and easy to get subtly wrong. The blank base package test hand-rolls the same scaffold again just to inspect the root cause. I want each expectation to read as one statement: this call must throw that type. The checks must stay as strict as they are now, and an unexpected exception type must still fail the test.

Today every "must be refused" expectation in this test class has the same shape. A try block makes the call and then calls fail(). A catch clause names the expected exception and is either empty or inspects the exception. refusedArgumentsAndQueries holds six of these in a row, one of them inside a loop over a HashMap and an Integer. blankBasePackageIsRefused uses the same pattern around blank.refresh() and checks that the BeanCreationException has an IllegalArgumentException as its root cause. Each of these spends five or six lines on scaffolding to express one fact: a call and the type it has to throw.

This matters beyond length. With an empty catch clause the expected type sits on a separate line from the call. A reader has to match each try with its catch to see which call is meant to throw IllegalStateException and which IllegalArgumentException. Copying one of these blocks and forgetting the fail() line would silently turn a check into a no-op.

I will write one private static helper next to await, the other assertion helper. It takes the expected exception class and a Runnable, runs the call, and returns the caught exception cast to the expected type. If the call returns normally it calls fail(), so a missing refusal still fails the test exactly as before. The trailing return null after fail() is there only for the compiler. If the call throws a RuntimeException of another type, the helper rethrows it unchanged. That matches today's behaviour, where an exception the catch clause does not name propagates and errors the test. Matching uses isInstance, so subclasses of the expected type are still accepted, as a catch clause accepts them. I use Runnable because none of these calls throws a checked exception. The test methods declare no throws clause, and blank.refresh() throws only unchecked exceptions.

JUnit's own assertThrows would do the same job, but nothing in these imports shows it is available in the JUnit version on the classpath. A small local helper that uses only fail() avoids depending on that. Returning the exception rather than void is what lets blankBasePackageIsRefused use the helper too. It still needs e.getRootCause() after the call, and with the returned value it can keep that assertion without its own catch clause.

In refusedArgumentsAndQueries every block becomes a single assertRefused call with a lambda. The enhanced-for variable is effectively final on each iteration, and so is dao, so the loop body can capture both. With the raw INoSQLDao type, dao.insert(refused) and dao.select(new Query() {}) stay expression statements and are valid Runnable bodies. The existing SuppressWarnings on the method covers the raw calls inside the lambdas. The comments that explain each case stay next to their call. In the loop, for the Integer 5, insert is expected to throw IllegalArgumentException, which the helper catches and returns. If insert ever accepted 5 and returned, fail() would throw the AssertionError just as the old fail() inside the try did. For the String "no @Collection" the expectation stays IllegalStateException. If an IllegalArgumentException came back instead, the helper would rethrow it and the test would error, as it does today.

In blankBasePackageIsRefused the try-with-resources on the context stays, and only refresh moves into the helper, as a method reference. The context is still closed by the try-with-resources after refresh fails, as it is now. One difference is that the old catch also covered exceptions from the constructor and from registerBean. Those calls should never throw BeanCreationException, so the only change is that the expectation now sits on the call that is meant to fail. That narrows the check rather than loosening it.

No check is dropped. There are still six refusals in refusedArgumentsAndQueries, counting the loop's two iterations as one block, each with the same expected type as before. The root-cause assertion on the blank base package is still there. The imports need no change, since fail is still used inside the helper and BeanCreationException is still referenced.

@@ -163,6 +163,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs call and returns the exception it throws, failing the test when it returns normally;
+	 * an exception of any other type propagates, so it still fails the test as it is.
+	 */
+	private static <T extends RuntimeException> T assertRefused(Class<T> expected, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail();
+		return null;
+	}
+
 	private static long count(Bson filter) {
 		// Counts only the user collection.
 		return raw("user").countDocuments(filter);
@@ -199,9 +216,7 @@
 				configurer.setBasePackage(" ");
 				return configurer;
 			});
-			blank.refresh();
-			fail();
-		} catch (BeanCreationException e) {
+			BeanCreationException e = assertRefused(BeanCreationException.class, blank::refresh);
 			assertTrue(e.getRootCause() instanceof IllegalArgumentException);
 		}
 	}
@@ -425,41 +440,18 @@
 		// A map and an Integer are refused as arguments; a String gets IllegalStateException
 		// instead, because it lacks @Collection.
 		for (Object refused : new Object[] { new HashMap<>(), 5 }) {
-			try {
-				dao.insert(refused);
-				fail();
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		try {
-			dao.insert("no @Collection");
-			fail();
-		} catch (IllegalStateException e) {
-		}
-		try {
-			// A Query that is not a MongoQuery is refused.
-			dao.select(new Query() {});
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			// UserDao's wrong method is refused with IllegalArgumentException, even though the
-			// query itself is valid.
-			context.getBean(UserDao.class).wrong(MongoQuery.select().from(User.class).done());
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			// from() rejects Runnable as an entity type.
-			MongoQuery.select().from(Runnable.class);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			((MongoDBDao) dao).getSyncCollection(String.class);
-			fail();
-		} catch (IllegalStateException e) {
-		}
+			assertRefused(IllegalArgumentException.class, () -> dao.insert(refused));
+		}
+		assertRefused(IllegalStateException.class, () -> dao.insert("no @Collection"));
+		// A Query that is not a MongoQuery is refused.
+		assertRefused(IllegalArgumentException.class, () -> dao.select(new Query() {}));
+		// UserDao's wrong method is refused with IllegalArgumentException, even though the
+		// query itself is valid.
+		assertRefused(IllegalArgumentException.class,
+				() -> context.getBean(UserDao.class).wrong(MongoQuery.select().from(User.class).done()));
+		// from() rejects Runnable as an entity type.
+		assertRefused(IllegalArgumentException.class, () -> MongoQuery.select().from(Runnable.class));
+		assertRefused(IllegalStateException.class, () -> ((MongoDBDao) dao).getSyncCollection(String.class));
 	}
 
 	/**
